When the tables folder is created without a database name, it asks MySQL for the tables of a schema literally called null, so the branch comes up empty or fails even though the connection has a current database. In that case it should list the tables of the connection's current database. Folders created with a database name must keep sending exactly the queries they send today.

The constructor stores whatever database it is given, and getQuery half expects that to be null: the ternary around the escaping keeps a null as null instead of calling replace on it. That avoids an exception, but the result is then concatenated between quotes, and Java turns a null reference into the word null. The other branch has the same flaw without any ternary, because _database goes straight between the backticks.

With _database null, the information_schema branch today filters on table_schema = 'null' and the other returns SHOW TABLES FROM `null`. Unless a schema really has that name, the first matches no rows and the second is refused by the server. With shop, the two give table_schema = 'shop' and SHOW TABLES FROM `shop`, which is right and has to stay. The database node passes a database argument when it adds this folder, so the ordinary path is probably never affected; the fault belongs to a folder built without a name.

I could repair only the SQL text, using database() and a bare SHOW TABLES. That would list the right tables, but _database would stay null, and the table nodes created under this folder probably need the name for their own queries. So I prefer to settle the name at construction: if none is given, take the connection's catalog, which for MySQL is normally the current database. The superclass receives a value resolved by the same rule as the field, so the two agree as long as the catalog lookup gives the same answer both times. It also ties the folder to one database even if the session later switches to another. The lookup runs twice because the super call has to come first; that only matters when the name is missing, since a given name is returned at once without touching the connection.

The catalog may still be unavailable: the connection can be null, getCatalog can throw, or it can return null or an empty string when nothing is selected. A folder should not fail to be built over that, so all of these leave the name null, and getQuery then needs an honest answer for null. There I let the server decide, with table_schema = database() unquoted and SHOW TABLES without a FROM clause. If the session has no database either, the first yields no rows and the second gets an error about the real cause instead of about a schema nobody asked for. An empty name passed in explicitly is not treated as missing and goes through as it does now.

Tests should pin both branches. With null and a connection whose catalog is shop, the queries should equal those of a folder created with shop. With null and no catalog, they should contain database() and be exactly SHOW TABLES. A name such as o'neil should still come out as 'o''neil' on the information_schema branch, and a connection that throws from getCatalog should not stop the node from being created.

@@ -31,9 +31,24 @@
   private String _database;
 
   public MyTablesNode(ConnectionProfile context, Connection conn, String database) {
-    super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, database);
-    _database = database;
+    super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, databaseOrCurrent(conn, database));
+    _database = databaseOrCurrent(conn, database);
     setProperty("dbatools.database", DbaToolsDatabase.MYSQL);
+  }
+  // Returns the given name, or the connection's current database when no name is given. The result
+  // is null when the connection has no current database or cannot tell.
+  private static String databaseOrCurrent(Connection conn, String database) {
+    if(database != null || conn == null) {
+      return database;
+    }
+    String current;
+    try {
+      current = conn.getCatalog();
+    }
+    catch(Exception x) {
+      current = null;
+    }
+    return current == null || current.length() == 0 ? null : current;
   }
   @Override
   public String toString() {
@@ -43,11 +58,19 @@
   public String getQuery() {
     char bk = '`';
     if(connProps.isMySqlVersion(4, ConnectionProfile.VERSION_5_0)) {
-      // escape the name for use inside a string literal
-      String db = _database == null ? null : _database.replace("\\", "\\\\").replace("'", "''");
+      // Without a name the server fills in its current database; otherwise escape the name for use
+      // inside a string literal.
+      String schema = "database()";
+      if(_database != null) {
+        schema = "'"+_database.replace("\\", "\\\\").replace("'", "''")+"'";
+      }
       // Views are excluded by table_type, so only non-view tables appear on this branch; for
       // database shop the condition reads table_schema = 'shop'.
-      return "select table_name from information_schema.tables where table_schema = '"+db+"' and table_type != 'VIEW'";
+      return "select table_name from information_schema.tables where table_schema = "+schema+" and table_type != 'VIEW'";
+    }
+    if(_database == null) {
+      // no FROM clause: the server uses its current database
+      return "SHOW TABLES";
     }
     // Otherwise the database is backtick-quoted, for example SHOW TABLES FROM `shop`.
     return "SHOW TABLES FROM "+bk+_database+bk;
